When several 32x16 screens are being served and new text is recognised before they are done, the new run starts on top of the transfer still in flight. Files overlap, screens are skipped, and different screens can end up with different words. A screen that stops answering also halts the run, so the screens after it get nothing.

Wanted: one run at a time, with the same text for every screen in it. Text arriving meanwhile waits, only the newest is kept, and it goes out once the run ends. A silent screen is given up after its timeout and the next one is served.

The sequence state lives in one shared iterator, `devices`, and `startSending` overwrites it without asking whether a run is already using it. It then calls `sendNextDevice` at once, which ends in `sendFile`. If a file is still travelling to a screen at that moment, a second one is launched beside it. Nothing in these lines tells the earlier transfer that its sequence has been replaced.

The damage continues when the earlier transfer reports back. `onSendCallback` receives only a code and a payload, so a 422 from the old file looks exactly like a 422 from the new one. It queues `MSG_FILE_SEND_CHECK`, and that message advances whatever iterator is current. Each leftover completion therefore pushes the new run one screen too far, too early.

Take two connected screens, A and B, with "hello" on its way to A when "world" is recognised. Today the iterator restarts, A is handed a "world" file immediately, and the 422 for "hello" starts B 200 ms later while A's second file may still be moving. The 422 for that second file then finds the iterator empty, sends raw data to B and resets the state, even if B has not finished. B never gets "hello" at all.

With the new behaviour "world" is kept aside. A and B both receive "hello". When B completes, the usual step 200 ms later sends the raw data to B and loads the waiting run, and after another 200 ms A is given "world", followed by B. If "again" arrives before that first run ends, it replaces "world", because recognised text is only useful while it is current and a growing backlog would fall further and further behind.

The text needs the same care as the iterator. `sendNextDevice` reads the `text` field afresh for every screen, and `onStringEvent` sets that field, so a run can change its words halfway through. I take a copy, `sequenceText`, when a run is loaded and render from that. `text` keeps its meaning as the newest recognised text, which is exactly what a waiting run should pick up when its turn comes, so I need no second store for the waiting words, only for the waiting device list.

Holding a request back is only safe if every run is certain to end, and today that is not so. Both timeout branches send raw data to `mac` and return, leaving the iterator where it stood. If A never passes verification, B is never served. Once new requests wait for `devices` to become null, the same stall would block all later text as well. So a timeout has to give up on the screen and move on, as the failure codes 428, 423 and 429 already do. In the example, A gets its raw data after ten seconds and B is started straight away.

I keep the raw data call for a timed-out screen, but skip it when the iterator has no further entry, since the end of the run sends it to the same `mac` anyway. One repeat remains: if entries are left but all of them turn out to be disconnected, the last served screen gets the call twice. That is probably harmless, and it is not worth another piece of state.

Now that a timeout advances the run, a stale one becomes dangerous. Code 428 currently leaves the verify timeout queued, and 422 leaves the send timeout queued, so either could fire during the next screen's transfer and cut it short. Both deadlines are therefore cleared whenever a screen is finished with, whether by success, failure or timeout, and again just before the verify deadline is set for a new one. The last point covers a late progress report that set a deadline after its own run had ended.

There is also a gap between the two deadlines. Code 446 removes the verify timeout, but the send timeout only starts with the first 437. A screen that passes verification and then falls silent has no deadline at all. I start the send timeout on 446 while a run is active, so silence at that point is also limited to ten seconds. A screen that takes longer than that to report its first progress is now given up, which matches how a pause between two progress reports is measured.

The two early returns in `sendNextDevice`, for empty text and for no running `Activity`, leave `devices` set although nothing is going to continue the run. Under the new rule that would look like a run in progress for ever. Both now call `reset`, so the next request starts normally. The visible consequence is that `text`, `mac` and the counters are cleared when there is no `Activity`, and a waiting request is dropped too, as it would meet the same obstacle.

I considered aborting the current run and switching to the new text as soon as the present file is finished. With frequent recognition the first screen would be refreshed repeatedly while the last one might never be reached. I also considered a queue of all texts, which gives up freshness. Finishing the run and then showing only the newest text is fair to every screen, and the delay is limited by the number of screens and their timeouts.

For the restart I go through the delayed message instead of calling `sendNextDevice` directly. With a single screen, the raw data call and the next file go to the same device, and the code already pauses for `NEXT_DELAY_MS` between a completion and the next start. Because the waiting run is loaded before that pause, `devices` is non-null throughout, and text arriving in those 200 ms waits as well.

Two limits remain. A screen that was given up can still send a late 422, and since the callback carries no device identity, it would count for the screen being served at that moment. Telling them apart needs a callback object per transfer, and I would first have to check what that interface requires. The other is threading: `AppManager` registers the single shared instance as its listener, and I still have to check which threads deliver text and transfer codes. The fields are as unguarded as before, so I am not claiming any new safety there.

Tests should drive `onSendCallback` with a fake sender. They should pin down that a second request during a run starts no file, that both screens of the first run get the first text, and that of two later texts only the last is sent. Others should let the verify timeout expire on the first of two screens and expect the second to be started, send 446 followed by silence and expect the same, and check that after 428 no old verify timeout disturbs the next screen. A last one should begin with no `Activity` and confirm that a later request still starts.

@@ -4,9 +4,10 @@
  * non-32x16 types and collects connected 32x16 screens to receive a rendered image file, one
  * device at a time. startSending and sendNextDevice walk those screens through the shared devices
  * iterator, rendering the text with FontRenderer and passing this object to sendFile as the
- * callback. onSendCallback and the main-looper handler move to the next device on completion or
- * failure and restart or cancel 10 second timeouts. After the last device, sendNextDevice calls
- * sendRawData and clears the shared state.
+ * callback. onSendCallback and the main-looper handler move to the next device on completion,
+ * failure or a 10 second timeout. Only one sequence runs at a time: a request that arrives during
+ * one waits, the newest replacing any older one. After the last device, sendNextDevice calls
+ * sendRawData, clears the shared state and starts the waiting request, if there is one.
  */
 package unnamed;
 
@@ -74,14 +75,26 @@
     public TextEffect effectText = new TextEffect();
 
     /**
-     * Ends a sequence: the empty text also stops a later completion callback from scheduling
-     * another device, and makes sendNextDevice return early.
+     * Text rendered by the running sequence, copied from text when the sequence is loaded, so that
+     * all its screens show the same words even if newer text is recognised meanwhile.
+     */
+    private String sequenceText = "";
+    /**
+     * Devices of the newest request made while a sequence was running; null when none is waiting.
+     */
+    private List<FlexScreenDevice> pendingDevices;
+
+    /**
+     * Ends a sequence: with devices null, later callbacks schedule nothing and the next request
+     * starts at once. A waiting request is dropped too, so read it first if it is still wanted.
      */
     private void reset() {
         sentCount = 0;
         totalCount = 0;
         text = "";
+        sequenceText = "";
         devices = null;
+        pendingDevices = null;
         mac = "";
     }
 
@@ -96,7 +109,7 @@
                 case MSG_FILE_SEND_TIMEOUT:
                     LogWrapper.e(TAG, "\u6587\u4ef6\u53d1\u9001\u8d85\u65f6!");
                     AppManager.getInstance().writeLog("\u6587\u4ef6\u53d1\u9001\u8d85\u65f6");
-                    sendRawData(mac);
+                    handleTimeout();
                     return;
                 case MSG_FILE_SEND_CHECK:
                     // Reads the field once so the null check and the call use the same iterator.
@@ -109,7 +122,7 @@
                     return;
                 case MSG_FILE_VERIFY_TIMEOUT:
                     LogWrapper.e(TAG, "\u6587\u4ef6\u4f20\u8f93\u6821\u9a8c\u8d85\u65f6!");
-                    sendRawData(mac);
+                    handleTimeout();
                     return;
             }
         }
@@ -149,12 +162,69 @@
         handler.removeMessages(MSG_FILE_SEND_TIMEOUT);
     }
 
+    /**
+     * Clears both deadlines of the current device, so that neither can fire during the next one.
+     */
+    private void cancelTimeouts() {
+        cancelSendTimeout();
+        handler.removeMessages(MSG_FILE_VERIFY_TIMEOUT);
+    }
+
+    /**
+     * Starts the next device after the usual pause, with at most one such step queued.
+     */
+    private void scheduleNextDevice() {
+        handler.removeMessages(MSG_FILE_SEND_CHECK);
+        handler.sendEmptyMessageDelayed(MSG_FILE_SEND_CHECK, NEXT_DELAY_MS);
+    }
+
+    /**
+     * Gives up on the current device and tries the next one at once; with no sequence running the
+     * raw data goes to the last MAC.
+     */
+    private void moveToNextDevice() {
+        cancelTimeouts();
+        handler.removeMessages(MSG_FILE_SEND_CHECK);
+        Iterator<FlexScreenDevice> current = devices;
+        if (current != null) {
+            sendNextDevice(current);
+        } else {
+            sendRawData(mac);
+        }
+    }
+
+    /**
+     * Sends the raw data to the silent device and moves on, so that it cannot hold up the others.
+     */
+    private void handleTimeout() {
+        Iterator<FlexScreenDevice> current = devices;
+        // Without a further device, moveToNextDevice sends the raw data to this MAC itself.
+        if (current != null && current.hasNext()) {
+            sendRawData(mac);
+        }
+        moveToNextDevice();
+    }
+
+    /**
+     * Makes the list the current sequence, fixing its text, without sending anything yet.
+     */
+    private void loadSequence(List<FlexScreenDevice> deviceInfoList) {
+        devices = deviceInfoList.iterator();
+        totalCount = deviceInfoList.size();
+        sentCount = 0;
+        sequenceText = text;
+        pendingDevices = null;
+    }
+
     public final void startSending(List<FlexScreenDevice> deviceInfoList) {
         // A null or empty list, as when no connected 32x16 screen was found, starts no sequence.
         if (deviceInfoList == null || deviceInfoList.isEmpty()) return;
-        devices = deviceInfoList.iterator();
-        totalCount = deviceInfoList.size();
-        sentCount = 0;
+        // A running sequence is finished first; only the newest request waits for it.
+        if (devices != null) {
+            pendingDevices = deviceInfoList;
+            return;
+        }
+        loadSequence(deviceInfoList);
         sendNextDevice(devices);
     }
 
@@ -236,27 +306,38 @@
     }
 
     public final void sendNextDevice(Iterator<FlexScreenDevice> iterator) {
-        // No devices left: sends the raw data to the last MAC, stops the send timeout and clears
-        // the sequence state.
+        // No devices left: sends the raw data to the last MAC, stops the timeouts, clears the
+        // sequence state and lets a waiting request follow after the usual pause.
         if (!iterator.hasNext()) {
             LogWrapper.e(TAG, "\u4fe1\u53f7\u540c\u6b65wan::");
             sendRawData(mac); // 最后一次 把数据发出就完事了
-            cancelSendTimeout();
+            cancelTimeouts();
+            List<FlexScreenDevice> waiting = pendingDevices;
+            String latestText = text;
             reset();
-            return;
-        }
-
-        String content = text;
-        // Returns without consuming a device, so the iterator stays where it is. text is the field
-        // set by onStringEvent, not the text passed to sendToScreens.
+            if (waiting != null) {
+                text = latestText;
+                loadSequence(waiting);
+                scheduleNextDevice();
+            }
+            return;
+        }
+
+        String content = sequenceText;
+        // Nothing to render, so the sequence ends here. The text comes from the field set by
+        // onStringEvent, not from the text passed to sendToScreens.
         if (TextUtils.isEmpty(content)) {
-            return;
-        }
-
-        // FontRenderer needs an Activity; with none running the method returns before taking a
-        // device.
+            reset();
+            return;
+        }
+
+        // FontRenderer needs an Activity; with none running nothing would resume the sequence, so
+        // it ends here instead of blocking later requests.
         Activity activity = AppManager.getInstance().getRunningActivity();
-        if (null == activity) return;
+        if (null == activity) {
+            reset();
+            return;
+        }
         FontRenderer fontRenderer = new FontRenderer(activity);
         // Counted before the connection check, so skipped devices also raise sentCount.
         sentCount++;
@@ -276,6 +357,8 @@
                     builder.build(charItems, fontRenderer, ScreenDeviceHelper.getForegroundColor(),
                             ScreenDeviceHelper.getBackgroundColor()),
                     width, height, 500, deviceScreenSize);
+            // A deadline left over from an earlier transfer must not count against this device.
+            cancelTimeouts();
             //记录校验时间
             handler.sendEmptyMessageDelayed(MSG_FILE_VERIFY_TIMEOUT, 10 * 1000);
             AppManager.getInstance().sendFile(deviceInfo.getMac(), file, this);
@@ -288,7 +371,8 @@
 
     /**
      * Reacts to transfer status codes: 437 restarts the send timeout, 422 schedules the next
-     * device, 446 cancels the verify timeout, and 428, 423 and 429 move on to the next device at
+     * device, 446 replaces the verify timeout with the send timeout, and 428, 423 and 429 move on
+     * to the next device at
      * once.
      */
     public final void onSendCallback(int cmd, @Nullable Object payload) {
@@ -304,41 +388,32 @@
                 break;
             case 422:
                 LogWrapper.e(TAG, "\u6587\u4ef6\u4f20\u8f93\u5b8c\u6210!");
-                // Empty text means reset has already run, so no further device is scheduled.
-                if (!TextUtils.isEmpty(text)) { // 是否需要继续发送
+                cancelTimeouts();
+                // Without a running sequence no further device is scheduled.
+                if (devices != null) { // 是否需要继续发送
                     // 需要继续发送
-                    handler.removeMessages(MSG_FILE_SEND_CHECK);
-                    handler.sendEmptyMessageDelayed(MSG_FILE_SEND_CHECK, NEXT_DELAY_MS);                }
+                    scheduleNextDevice();
+                }
                 break;
             case 446:
                 LogWrapper.e(TAG, "\u6587\u4ef6\u5f00\u59cb\u53d1\u9001\u6821\u9a8c\u5b8c\u6210!");
                 handler.removeMessages(MSG_FILE_VERIFY_TIMEOUT);
+                // Covers a device that falls silent before its first progress report.
+                if (devices != null) {
+                    resetSendTimeout();
+                }
                 break;
             case 428:
                 LogWrapper.e(TAG, "\u53d1\u9001\u4fe1\u606f\u6821\u9a8c\u5931\u8d25!");
-                // The failed device is dropped and the next one tried; with no sequence running
-                // the raw data goes to the last MAC.
-                if (devices != null) {
-                    sendNextDevice(devices);
-                } else {
-                    sendRawData(mac);
-                }
+                moveToNextDevice();
                 break;
             case 423:
                 LogWrapper.e(TAG, "\u6587\u4ef6\u4f20\u8f93\u5931\u8d25!");
-                if (devices != null) {
-                    sendNextDevice(devices);
-                } else {
-                    sendRawData(mac);
-                }
+                moveToNextDevice();
                 break;
             case 429:
                 LogWrapper.e(TAG, "\u53d1\u9001\u6587\u4ef6\u4f20\u8f93\u5f02\u5e38!");
-                if (devices != null) {
-                    sendNextDevice(devices);
-                } else {
-                    sendRawData(mac);
-                }
+                moveToNextDevice();
                 break;
         }
     }
